When the LZW dictionary fills up, the encoder throws it away at the very next unmatched pair, even if it is still compressing the image well. On large images with a steady texture or repeating pattern, that means paying to relearn the same strings over and over, and the output is bigger than it needs to be. Callers should be able to ask, per encoder, for a full dictionary to be kept while it still earns its place and cleared once it stops doing so. The result must remain a valid stream, and callers who do not ask must get exactly the bytes they get today.

The place where compression is lost is the branch in compress that handles an unmatched pair. While freeEntry is below maxMaxCode the pair gets a new code. Once it is not, the else arm calls clearBlock straight away. Nothing in that decision looks at how well the dictionary is working; being full is the only reason needed to discard it.

The cost of this follows from the widths. Take a clear code of 256, so the first free code is 258 and codes start at 9 bits. Filling the table up to 4096 takes 3838 new entries, one per emitted code. By the growth rule in output, 255 of those codes go out at 9 bits, 512 at 10, 1024 at 11 and 2047 at 12. With the 9-bit clear code that is 43252 bits, and many of the early codes stand for only a pixel or two. On a uniform image each refill mostly relearns strings that were in the table a moment earlier.

LZW itself does not require the reset. A decoder that has reached 4096 entries can go on reading 12-bit codes against a frozen table until it sees a clear code. The output side already copes with this: at 12 bits maxCode is 4096, and the growth test asks for freeEntry to be strictly greater than maxCode. With freeEntry parked at 4096, that test stays false however many codes follow, so the width holds at 12 without any new condition.

So the real question is when to clear. Never clearing is the simplest answer, but it is poor for an image whose lower half looks nothing like its upper half: the frozen table would then be coding mostly very short strings at 12 bits each. Clearing after a fixed number of codes just moves the arbitrary point further along. I want the decision to rest on what the table is actually achieving.

The best available estimate of what a fresh dictionary would achieve is what the current one cost while it was being filled. That phase includes the expensive start and the cheaper narrow codes, which is exactly the mixture a clear would buy again. So I record the pixels covered and bits spent during the fill, then compare them with recent performance once the table is full. If recent coding costs more bits per pixel than the fill did, the dictionary is stale and is cleared; otherwise it stays.

Recent performance is judged over a window of 512 codes rather than code by code, since a single short match says very little. At 12 bits that is 6144 bits per window, well below the cost of a refill, so a change in the picture is noticed reasonably soon. Each window is judged on its own, because a running average since the table filled would let a long good stretch hide a later bad one.

Here is an example. Suppose the fill covered 40000 pixels for its 43252 bits. If the next 512 codes cover 10000 pixels, the test compares 6144 times 40000, or 245760000, with 43252 times 10000, or 432520000. The left side is smaller, so the dictionary stays. Today it would already have been cleared at the first of those 512 codes, and a new 43252-bit fill would be under way.

If those 512 codes cover only 5000 pixels, the right side drops to 216260000. Now 245760000 is greater, so clearBlock runs, just as it does today but 511 codes later. Cross-multiplying avoids division and rounding, and I do it in long because products of this size outgrow an int quickly on large images. A tie keeps the dictionary, since clearing would gain nothing by this measure.

Counting bits belongs in output, because every code, clear codes included, passes through it. The counter takes curBits right where accumBitCount does, before the growth or reset below can change the width. For pixels I use pixelIndex minus one at the moment an unmatched pair has been emitted: the last pixel read has just become the new prefix and no code covers it yet. This relies on readByte advancing pixelIndex once per pixel, which is worth confirming while I am there.

The mark for a new dictionary is taken in clearBlock before the clear code is sent, so that code is charged to the dictionary it introduces. At the start of compress the same mark is taken before the first clear code, which keeps the first fill comparable with later ones. The fill figures are taken when freeEntry reaches maxMaxCode, immediately after the last entry is stored, and the first window opens at that same point.

While a full dictionary is kept, an unmatched pair is simply not stored. The prefix has already gone out and ent has already become the new pixel, so coding carries on from there, and slot i stays free. When a clear finally happens it happens at the same point in the loop as now, right after a prefix is emitted, so clearBlock needs nothing new for the stream itself. The clear code still goes out at the current width, and clearFlag then brings the width back.

I make this opt-in rather than the new behaviour for everyone. Deferred clears are legitimate, but some older decoders probably assume a clear arrives as soon as the table is full, and callers may compare output byte for byte. The existing four-argument constructor therefore passes false to a new one with a trailing boolean. With false, the staleness check answers true at once, so the else arm clears exactly when it does today. A setter would be an alternative, but the choice belongs with the other settings fixed at construction.

There are limits I accept. The comparison is an estimate, so on an unlucky image the deferred output can come out somewhat larger than the immediate one, for instance when the picture changes right after the table fills or a clear lands close to the end. Images that never fill the dictionary produce the same bytes in both modes, because the check is only reached with a full table. Comments that say a full table is always reset also have to change, both in compress and beside the width logic in output.

Tests should first pin the default: the four-argument constructor and the new one with false must give identical bytes on an image large enough to fill the table several times. With deferral on, a round trip through an independent decoder must return the original pixels, both for a long repeating pattern and for an image that switches to noise halfway. The pattern should come out smaller than in the default mode, and the switching image should contain a clear code some time after its table fills, which shows that a stale dictionary does get dropped.

@@ -5,7 +5,9 @@
  * pixel) pairs in an open-addressed hash table. It sends each code to output, which packs the
  * codes least-significant bit first and widens them as the dictionary grows. writeByte and
  * flushBuffer then group the packed bytes into blocks. The fields curBits, maxCode, freeEntry and
- * clearFlag are shared between compress and output.
+ * clearFlag are shared between compress and output. A full dictionary is normally cleared at once.
+ * With deferClear it is kept, frozen, for as long as it codes pixels at least as cheaply as it did
+ * while it was being filled; dictionaryIsStale makes that decision.
  */
 package com;
 
@@ -16,10 +18,25 @@
     private static final int EOF = -1;
     private static final int BITS = 12;
     private static final int HSIZE = 5003;
+    // Number of codes sent with a full dictionary between two checks of how well it still works.
+    private static final int CHECK_INTERVAL = 512;
     private final int imageWidth, imageHeight;
     private final byte[] pixels;
     private final int minCodeSize;
+    private final boolean deferClear;
     private int remainingBytes, pixelIndex;
+    // Bits passed to output since compress started, clear codes included.
+    private long codedBits;
+    // Pixels coded and bits sent at the moment the current dictionary was started.
+    private int dictStartPixels;
+    private long dictStartBits;
+    // Pixels covered and bits spent while the current dictionary was being filled.
+    private int fillPixels;
+    private long fillBits;
+    // Pixels coded and bits sent at the last check of a full dictionary, and the codes sent since.
+    private int checkPixels;
+    private long checkBits;
+    private int codesSinceCheck;
     int curBits;
     int maxBits;
     int maxCode;
@@ -38,6 +55,17 @@
     byte[] accumBuffer;
 
     LzwEncoder( int imageWidth, int imageHeight, byte[] pixels, int minCodeSize ) {
+        this(imageWidth, imageHeight, pixels, minCodeSize, false);
+    }
+
+    /**
+     * With deferClear set, a full dictionary stays in use until it codes pixels less cheaply than
+     * it did while it was being filled. This usually makes large, uniform images smaller, but the
+     * decoder must accept 12-bit codes after its own table is full. Without it, the dictionary is
+     * cleared as soon as it is full and another pair has no match.
+     */
+    LzwEncoder( int imageWidth, int imageHeight, byte[] pixels, int minCodeSize, boolean deferClear ) {
+        this.deferClear = deferClear;
         this.maxBits = BITS;
         this.maxMaxCode = 1 << BITS;
         this.hashTable = new int[HSIZE];
@@ -66,13 +94,15 @@
     }
 
     /**
-     * Called when the dictionary is full. The clear code is still written at the current width,
-     * and clearFlag then makes output reset the width to initCodeSize.
+     * Called when the dictionary is full and is to be dropped. The clear code is still written at
+     * the current width, and clearFlag then makes output reset the width to initCodeSize.
      */
     void clearBlock( OutputStream outs ) throws IOException {
         this.clearHash(this.hashSize);
         this.freeEntry = this.clearCode + 2;
         this.clearFlag = true;
+        // Marked before the clear code goes out, so its bits count towards the new dictionary.
+        this.markDictionaryStart();
         this.output(this.clearCode, outs);
     }
 
@@ -109,6 +139,8 @@
         hshift = 8 - hshift;
         hsize_reg = this.hashSize;
         this.clearHash(hsize_reg);
+        this.codedBits = 0;
+        this.markDictionaryStart();
         this.output(this.clearCode, outs);
         outer_loop: while ((c = this.readByte()) != EOF) {
             // The key puts the pixel above the 12-bit prefix. For example, c=3 and ent=258 give
@@ -138,11 +170,15 @@
             // string, and the pair takes the free slot i reached by probing.
             this.output(ent, outs);
             ent = c;
-            // Once 4096 codes are in use, no entry is added and the table is reset instead.
+            // Once 4096 codes are in use, no entry is added. The table is then either reset or,
+            // while it is not stale, left as it is and used for the following pixels too.
             if (this.freeEntry < this.maxMaxCode) {
                 this.codeTable[i] = this.freeEntry++;
                 this.hashTable[i] = fcode;
-            } else {
+                if (this.freeEntry == this.maxMaxCode) {
+                    this.markDictionaryFull();
+                }
+            } else if (this.dictionaryIsStale()) {
                 this.clearBlock(outs);
             }
         }
@@ -167,6 +203,50 @@
         }
     }
 
+    /**
+     * Number of pixels covered by the codes sent so far. The last pixel read is left out, because
+     * it has only just started a new string and no code covers it yet.
+     */
+    private int codedPixels() {
+        return this.pixelIndex - 1;
+    }
+
+    private void markDictionaryStart() {
+        this.dictStartPixels = this.codedPixels();
+        this.dictStartBits = this.codedBits;
+    }
+
+    /**
+     * Records what it cost to fill the dictionary. This is the estimate of what a fresh one would
+     * cost, against which the full dictionary is measured from now on.
+     */
+    private void markDictionaryFull() {
+        this.fillPixels = this.codedPixels() - this.dictStartPixels;
+        this.fillBits = this.codedBits - this.dictStartBits;
+        this.startCheck();
+    }
+
+    private void startCheck() {
+        this.checkPixels = this.codedPixels();
+        this.checkBits = this.codedBits;
+        this.codesSinceCheck = 0;
+    }
+
+    /**
+     * Called once for each code sent while the dictionary is full, and tells whether it should be
+     * cleared now. Without deferClear the answer is always yes.
+     */
+    private boolean dictionaryIsStale() {
+        if (!this.deferClear) return true;
+        if (++this.codesSinceCheck < CHECK_INTERVAL) return false;
+        long recentPixels = this.codedPixels() - this.checkPixels;
+        long recentBits = this.codedBits - this.checkBits;
+        // Each interval is judged alone, so a good stretch cannot hide a later bad one.
+        this.startCheck();
+        // Same as recentBits / recentPixels > fillBits / fillPixels, without the rounding.
+        return recentBits * this.fillPixels > this.fillBits * recentPixels;
+    }
+
     final int maxCodeFor( int n_bits ) {
         return (1 << n_bits) - 1;
     }
@@ -188,6 +268,8 @@
             this.accumulator = code;
         }
         this.accumBitCount += this.curBits;
+        // Counted here, before the width can change below.
+        this.codedBits += this.curBits;
         // For example, 3 pending bits plus a 9-bit code make 12, so one byte is written and 4 bits
         // stay pending.
         while (this.accumBitCount >= 8) {
@@ -196,8 +278,9 @@
             this.accumBitCount -= 8;
         }
         // For example, at 9 bits maxCode is 511, and when freeEntry passes it the width becomes 10
-        // with maxCode 1023. At 12 bits maxCode becomes 4096, which stops further growth, so
-        // compress resets the table instead.
+        // with maxCode 1023. At 12 bits maxCode becomes 4096, which freeEntry never passes, so the
+        // width stays at 12 for as long as compress keeps the full table, until a clear code
+        // resets it.
         if (this.freeEntry > this.maxCode || this.clearFlag) {
             if (this.clearFlag) {
                 this.maxCode = this.maxCodeFor(this.curBits = this.initCodeSize);
